The real-time playback clock can only be set going. It has no matching way to halt it, and while it runs its position climbs for as long as it is read, even past the end of the content. Let callers halt the clock so that it keeps its position and later resumes from there. Also let them give it an optional end position where it holds, and ask whether it has got there. Moving the end must never make the position jump, and a position set beyond the end must stay as set. Clocks without an end must report what they do today.

The clock-driven use of this class reports a position made of two parts: accumulatedMillis, which is the base, and the scaled real time since the base was last taken. The second part counts only while running is true. Starting the clock sets that flag, and from then on getTimestamp adds whatever real time has gone by, with no upper bound of any kind.

That leaves two gaps. The first is that the class offers starting but no counterpart. Because running is a public field, a caller could clear it by hand, but getTimestamp would then return only accumulatedMillis, and everything that has elapsed since the base was taken would vanish. With a base of 1000, 500 ms elapsed, and speed and scale both 2.0, the position reads 2000 while running and falls back to 1000 once the flag is cleared. The time has to be folded into the base first, and that belongs in the class rather than in each caller.

The second gap is the missing bound. If the content ends at 1600, the same clock still reports 2000 after those 500 ms and keeps climbing. A caller that wants a sensible position has to cap each reading itself, and even then the surplus is still inside the clock. As soon as setListener folds the elapsed time for a rate change, the overshoot becomes part of the base. So the cap has to sit in getTimestamp, where every reading and every fold passes through it.

The folding I need already exists inside setListener: if the clock is running, setElapsed(getTimestamp()) moves the elapsed time into the base. Halting needs the same step, and so does changing the end. I give it a private method, foldElapsed, and call it from all three places. setListener keeps its behaviour, since the same condition and the same call run before rate is swapped. The part of its comment that explains why the fold comes first stays there, and the part about what folding does moves to the helper.

For halting, stop folds and then clears running. The order matters, because both the fold and getTimestamp depend on the flag; clearing it first would bring back the drop to 1000. With the order right, the example clock halts at 2000. If 3000 ms pass and it is started again, it reads 2200 after another 100 ms. Today the clock simply runs through that pause and reads 8000 by its end. Halting twice is harmless, because the fold does nothing when the clock is not running.

For the end, I store a position in the unit getTimestamp returns and cap the running result at the larger of that end and accumulatedMillis. Base 1000 with end 1600 gives the smaller of 2000 and 1600, so 1600. The larger-of part covers a position set beyond the end. With a base of 4000 and the same end, the present code reads 5000 after 500 ms; a plain minimum would drag that back to 1600, while my form holds at 4000. An explicit position is something the caller asked for, so I let it stand and only refuse to advance from it.

Changing the end on a running clock is the case most easily got wrong. Say the clock from 1000 has been holding at 1600, and 900 ms have passed since the base was taken when the end moves to 5000. Without a fold the next reading would be 1000 plus 1800, so 2800, a sudden leap made of time spent waiting. Folding under the old end first makes the base 1600, and the clock carries on from there, reaching 1800 after a further 100 ms. The same fold covers an end placed behind the clock: at position 2000 with a new end of 1600, it holds at 2000 and does not step back.

I considered having the clock halt itself on reaching the end, by clearing running inside getTimestamp. I decide against it. A getter that changes state would make the result depend on who happens to read the clock, and extending the end would then need an extra start. Holding while still running keeps reads free of side effects. Callers that want to act at the end can use hasReachedEnd, which compares the current position with the end and works in both states.

The default end is Long.MAX_VALUE, exposed as NO_END_POSITION so that a caller can also take an end away again. Capping any long at that value returns it unchanged, so a clock that never gets an end reports exactly what it reports now. RendererMediaClock builds its standalone clock with only a ClockSource and hands it parameters through setListener, and neither of those calls has to change.

The class also serves as a persisted long, and there running means that the stored value has been loaded. The new methods are meant for clock-driven instances only. Calling stop on a loaded preference-backed instance would fail on a cast, in keeping with the rule in the header that an instance is used only through the methods that match its constructor. SessionResetTask only calls persist on its instance, which I leave alone. The end lives in a private field of its own, so it adds no further meaning to the shared public ones.

The comments need some care as well. The one above the public fields says that the fields are shared by all uses, which would not hold for the end, so I reword it to speak of the fields below it. The header gains a short paragraph on halting and holding, and setElapsed gets a description of what happens beyond the end.

A test should control SystemClock and pin down the numbers above: 1600 at the end, no leap when the end moves from 1600 to 5000, no step back when it lands behind the clock, and 4000 kept when set beyond it. It should also check that stop freezes the position, that resuming ignores the pause, that a rate change while holding leaves the position at the end, and that a clock without an end still reads 2000.

@@ -4,6 +4,10 @@
  * persisted under a SharedPreferences key, or a holder of a file, a map and a flag. key and rate
  * are typed Object, and each method casts them to what its constructor stored, so an instance must
  * only be used through the methods that match how it was built.
+ *
+ * A clock-driven instance can be halted and started again, and can be given an end position. On
+ * reaching the end it holds there without being halted, so moving the end further away lets it
+ * carry on from the position it was holding.
  */
 package unnamed;
 
@@ -15,7 +19,14 @@
 import java.util.Objects;
 
 public final class PlaybackClock implements TimedSource2 {
-    // The fields are shared by the preference-backed, clock-backed and file-backed uses of this class.
+    /** End position of a clock that has no end and runs on for as long as it is started. */
+    public static final long NO_END_POSITION = Long.MAX_VALUE;
+
+    // Only the clock-backed use needs this. It is in the unit that getTimestamp returns.
+    private long endPosition = NO_END_POSITION;
+
+    // The fields below are shared by the preference-backed, clock-backed and file-backed uses of
+    // this class.
     public long accumulatedMillis;
     public final Object key;
     public long startMillis;
@@ -40,12 +51,9 @@
 
     @Override // unnamed.TimedSource2
     public final void setListener(SourceRef2 dataSource) {
-        // Folding the time elapsed so far into accumulatedMillis and restarting startMillis before
-        // swapping rate keeps already-elapsed time at the old rate; only later time uses the new
-        // one.
-        if (this.running) {
-            setElapsed(getTimestamp());
-        }
+        // Folding before swapping rate keeps already-elapsed time at the old rate; only later time
+        // uses the new one.
+        foldElapsed();
         this.rate = dataSource;
     }
 
@@ -60,10 +68,48 @@
             // 2.0, the result is 1000 + 500 × 2 = 2000. At speed exactly 1.0 the elapsed time goes
             // through ArrayUtils2.scale instead.
             j += dataSource.speed == 1.0f ? ArrayUtils2.scale(elapsedRealtime) : elapsedRealtime * dataSource.scale;
+            // Hold at the end position. A base that was set beyond the end is kept as it is, so the
+            // clock stands still there instead of stepping back.
+            j = Math.min(j, Math.max(this.endPosition, this.accumulatedMillis));
         }
         return j;
     }
 
+    /**
+     * Sets the position, in the unit that {@link #getTimestamp()} returns, at which the running
+     * clock holds, or {@link #NO_END_POSITION} to let it run on. The end stays in force when the
+     * clock is halted, started or moved.
+     */
+    public final void setEndPosition(long endPosition) {
+        // Folding first pins the position reached under the old end. Otherwise time spent holding
+        // would be counted at once when the end moves away, and an end placed behind the current
+        // position could pull the clock back.
+        foldElapsed();
+        this.endPosition = endPosition;
+    }
+
+    /** Returns the end position, or {@link #NO_END_POSITION} if there is none. */
+    public final long getEndPosition() {
+        return this.endPosition;
+    }
+
+    /** Returns whether the clock stands at or beyond its end position, running or not. */
+    public final boolean hasReachedEnd() {
+        return getTimestamp() >= this.endPosition;
+    }
+
+    // Moves the time elapsed so far into accumulatedMillis and restarts startMillis from now. A
+    // clock that is not running has nothing to move.
+    private void foldElapsed() {
+        if (this.running) {
+            setElapsed(getTimestamp());
+        }
+    }
+
+    /**
+     * Moves the clock to the given position. If that lies beyond the end position, the clock holds
+     * where it was put.
+     */
     public final void setElapsed(long j) {
         this.accumulatedMillis = j;
         if (this.running) {
@@ -84,6 +130,16 @@
         ((ClockSource) this.key).getClass();
         this.startMillis = SystemClock.elapsedRealtime();
         this.running = true;
+    }
+
+    /**
+     * Halts the clock at its current position. A later {@link #start()} carries on from there, and
+     * the time in between is not counted. Halting a clock that is not running does nothing.
+     */
+    public final void stop() {
+        // The fold only counts elapsed time while running is set, so it has to come first.
+        foldElapsed();
+        this.running = false;
     }
 
     public final long loadPersisted() {
